The profile screen always opens on the edit page, so another part of the app that wants to send someone to Settings can only drop them on profile editing and leave them to find the settings icon. Callers should be able to ask for the screen to open directly on Settings, with the right title and no settings icon. In that case the back icon should close the screen and return the person to where they came from, not lead them into a profile form they never opened. Launches that ask for nothing special must behave exactly as today.

The screen has two pages, with profile editing at index 0 and settings at index 1, and curindex records which one is current. That field starts at 0, and the only route to 1 is the click listener on iv_setting. Nothing at launch influences the choice, so a caller has no means of saying which page it wants. The need is therefore at the entry point: the second page exists and works, but it can be reached only by a tap from the first.

The settings listener does four things together: it sets curindex to 1, writes Settings into nav_title, hides iv_setting and moves the pager without animation. Opening directly on settings needs precisely those four effects. If only the pager moved, the title and icon would still describe the edit page and curindex would be wrong, so the next tap on back would finish for the wrong reason. I want one method holding the four steps, called by the listener and by the launch path, so the two can never drift apart.

The request has to travel in the intent, since that is how activities receive arguments and it needs no shared state. The choice is between passing a page number and passing a yes or no. A number looks more general, but it would expose the insertion order of the fragments to every caller and would force this class to decide what 5 or -1 means. A boolean extra with a default of false has no invalid values, and two pages do not justify more than that.

I also prefer that callers do not handle the extra's key themselves. A static method that takes a Context and returns a ready intent keeps the key private to the activity, so a misspelt key cannot silently open the wrong page. It returns the intent and does not start it, which leaves the caller free to add flags or to launch from a fragment. RollHomeFragment already builds a plain intent for this class with new Intent(getContext(), ProfileActivity.class), and that form carries no extra, so it keeps meaning the edit page.

The back icon is the part that needs thought. Today its test is curindex == 0: finish on the edit page, otherwise step from 1 to 0. If the screen opened on settings and that test stayed, the first tap would reveal the edit page and only a second would close the screen. Someone who came for settings would be walked through a form they had not asked for. Back should undo what the person did, and in this case the only thing done was opening the screen.

So the condition should compare curindex with the page the screen opened on, not with a fixed 0. I add a startPage field that defaults to 0 and becomes 1 only when settings was requested. One comparison then covers both cases, and the stepping branch stays as it is. Its comment, which says that from page 1 it goes to 0, remains true, because that branch can run only when startPage is 0 and curindex is 1.

Take an ordinary launch first. Under the present lines curindex is 0, a tap on the settings icon makes it 1, a tap on back finds 1 is not 0 and returns to 0, and another tap finds 0 and finishes. Under the new lines startPage is 0, so the comparisons are 1 against 0 and then 0 against 0, with the same results in the same order. The title and icon are also untouched at launch, because the new block in init does nothing when the extra is absent.

Now take a launch whose intent has the extra set to true. The present code never reads it, so the screen opens with curindex at 0 and back finishes from the edit page. With the new lines, init sets startPage to 1 and shows settings, so curindex is 1, the title reads Settings and the icon is gone. A tap on back compares 1 with 1 and finishes immediately. An extra explicitly set to false behaves just like a missing one.

The position of the launch check matters. ViewPager ignores a requested index while it has no adapter, so the check belongs at the end of init, once the pager has been prepared, and the method's comment should say so. Reading getIntent() there is safe as long as init runs during or after onCreate, which is probably how the base class calls it. It is worth confirming before relying on it.

Recreating the activity, for example after a configuration change, needs no extra handling for the direct launch. Android hands the same intent to the new instance, so the extra is read again and startPage, curindex, title and icon are all set together once more. One cost remains: ViewPager keeps neighbouring pages alive by default, so the edit page is probably still created off screen. I accept that, since removing it from the list would shift the page indices.

Two comments become false and have to follow the code. The description at the top says the back icon finishes when already on page 0, and the Javadoc on curindex says that only the two click listeners change it. Both should describe the start page, and the second should still explain why the value stays between 0 and 1, including why subtracting 1 remains safe.

A test should pin down both entries. With a plain intent, the settings icon followed by back must leave the activity open on the edit page with the icon visible, and one more back must finish it. With the settings intent, the pager must be at index 1, nav_title must read Settings, iv_setting must be GONE, and a single back must finish. Taps in such a test probably need spacing out, as the name OnMultiClickListener suggests that it filters rapid repeats.

@@ -1,12 +1,16 @@
 /*
  * Two-page profile screen built on a NoScrollViewPager, with EditProfileFragment at index 0 and
  * SettingFragment at index 1. curindex tracks the page currently shown. The settings icon moves to
- * page 1, sets the title to Settings and hides itself. The back icon either steps from page 1 back
- * to 0, restoring the title and the icon, or finishes the activity when already on page 0. Both
- * page changes pass smoothScroll false, so they switch without animation.
+ * page 1, sets the title to Settings and hides itself. The screen opens on page 0 unless it is
+ * started with the intent from newSettingsIntent, which opens it on page 1. The back icon finishes
+ * the activity when the page it opened on is showing, and otherwise steps from page 1 back to 0,
+ * restoring the title and the icon. All page changes pass smoothScroll false, so they switch
+ * without animation.
  */
 package com.ralteto.hub.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,12 @@
 public class ProfileActivity extends BaseActivity {
     private String TAG = ProfileActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. True opens the screen on the settings page; false or missing opens it
+     * on the edit page.
+     */
+    private static final String EXTRA_OPEN_SETTINGS = "extra_open_settings";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.iv_setting)
@@ -48,13 +58,30 @@
     CommPagerAdapter commPagerAdapter;
 
     /**
-     * Only the two click listeners change this value, and they only set it to 1 or subtract 1 from
-     * it while it is not 0, so it stays within 0 to 1.
+     * Index of the page the screen opened on. It is 1 when settings was requested by the intent
+     * and 0 otherwise. The back icon finishes the activity from this page.
+     */
+    private int startPage = 0;
+
+    /**
+     * Only showSettings and the back icon change this value. The first sets it to 1, and the second
+     * subtracts 1 only while it differs from startPage. That happens only on page 1 of a screen
+     * that opened on page 0, so the value stays within 0 to 1.
      */
     private int curindex = 0;
 
     public ProfileActivity() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen directly on the settings page. The back icon then
+     * closes the screen instead of stepping to the edit page.
+     */
+    public static Intent newSettingsIntent(Context context) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETTINGS,true);
+        return intent;
     }
 
     @Override
@@ -87,7 +114,8 @@
         iv_back.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if(curindex == 0){
+                // Back on the page the screen opened on leaves it, whichever page that is.
+                if(curindex == startPage){
                     finish();
                 }else{
                     // From page 1 this goes to 0, which is the only other page.
@@ -101,12 +129,26 @@
         iv_setting.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                curindex = 1;
-                nav_title.setText("Settings");
-                iv_setting.setVisibility(View.GONE);
-                viewpager.setCurrentItem(curindex,false);
+                showSettings();
             }
         });
+
+        // Without the extra the screen stays on page 0 with the title and icon from the layout.
+        if(getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS,false)){
+            startPage = 1;
+            showSettings();
+        }
+    }
+
+    /**
+     * Moves to the settings page and makes the title and the icon match it. The pager ignores the
+     * index while it has no adapter, so call this only after the adapter is set.
+     */
+    private void showSettings() {
+        curindex = 1;
+        nav_title.setText("Settings");
+        iv_setting.setVisibility(View.GONE);
+        viewpager.setCurrentItem(curindex,false);
     }
 
 
